The nickname check knows several endpoints, but it only falls back to the next one when an endpoint answers with a non-2xx status. If the first endpoint times out, refuses the connection or returns a 2xx body that is not JSON, the check reports network_error at once, although another endpoint could have answered. A failure at one endpoint should not end the check: the remaining ones should still be asked, and the first usable reply should win. When none is usable, callers must still get network_error or unavailable as they do today. A longer wait while offline is acceptable.

The loop in invokeSuspend exists so that one endpoint can stand in for another, yet it covers only one kind of failure. A reply with a non-2xx status hits the continue and the next URL is tried. Everything else that can go wrong is an exception, and the only catch sits outside the loop. So a connection failure in execute, a failure while reading the body, or a JSONObject constructor that rejects the text all leave the loop and produce network_error, with the later URLs never asked.

That is the wrong way round for a fallback. An unreachable host or a proxy page served with status 200 is just as good a reason to ask the next endpoint as a 404 is. The person choosing a nickname sees a network error, even though the network may be fine and only one route is broken.

Take a first endpoint that times out and a second that answers 200 with {"available":true}. Under the present lines, execute throws on the first URL, the outer catch runs, and the result is available = false with reason network_error. Under the new lines, the exception is caught for that URL alone, the second URL is queried, and its object reaches the optBoolean line, which reads true. The same happens if the first endpoint answers 200 with an HTML page: JSONObject throws on it today and ends the check, whereas afterwards the second endpoint decides.

I put the request and the JSON parsing into a private function, fetchReply, which returns the parsed object, returns null for a non-2xx status, and throws otherwise. The loop then needs only a small try around that one call, and the code that reads fields from obj stays where it is. Wrapping the whole loop body in a try would also work, but it would push the field handling one level deeper and mix two concerns. Turning every exception into null inside fetchReply would be shorter still, but then the loop could no longer tell a failed request from a refusal, and the final reason depends on that difference.

The final reason needs a rule, because several endpoints can now fail in different ways. I keep a failed flag that is set whenever an endpoint throws. If no reply is usable, the reason is network_error when the flag is set and unavailable when every endpoint answered with a non-2xx status. This matches what callers get now: a 404 followed by a timeout gives network_error today and still does, and non-2xx replies from all three URLs still give unavailable. A timeout followed by two 404 replies also stays network_error, only after the other two URLs have been asked.

The cost is time. With no connectivity at all, the present code gives up after the first exception, while the new code makes three blocking attempts. Refused connections and failed lookups usually return quickly, but real timeouts add up, so the worst case is roughly three times the wait of a single attempt. I accept that, since asking the other endpoints is the point of having them. How long one attempt may last is probably set on the client that apiClient holds, and I leave it alone.

The outer try stays. It still covers the encoding of the nickname and the building of the URL list, so no exception from those steps reaches the caller either. The comments do have to change: the header says that any exception gives network_error, the comment in the loop says that an exception stops it, and the Portuguese comment says that the first successful reply decides, which no longer holds for a 2xx body that is not JSON.

Tests should use a fake server or interceptor and pin down four sequences: an exception then a valid reply, a non-JSON 200 then a valid reply, a mix of exceptions and non-2xx replies giving network_error, and only non-2xx replies giving unavailable. They should also check that a valid first reply causes no second request, because the order of the endpoints still matters.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a nickname is free by querying up to three endpoints. It returns a
- * NicknameCheckResult built from the first 2xx reply. Nothing is thrown to the caller. If no
- * endpoint answers with a 2xx, the result is unavailable, and any exception gives network_error.
+ * NicknameCheckResult built from the first 2xx reply whose body is a JSON object. An endpoint
+ * that throws or answers otherwise is skipped. Nothing is thrown to the caller. If no endpoint
+ * gives such a reply, the reason is network_error when any of them threw, and unavailable when
+ * all of them answered with a non-2xx.
  * invoke builds a fresh instance through create and runs invokeSuspend at once, blocking on each
  * HTTP call.
  */
@@ -25,22 +27,32 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as NicknameCheck).invokeSuspend(Result.success(Unit))
 
+    // Queries one endpoint. Returns null for a non-2xx reply, and throws when the request fails
+    // or when a 2xx body is not a JSON object.
+    private fun fetchReply(url: String): JSONObject? {
+        val req = apiClient.newRequestBuilder(url).get().build()
+        val resp = apiClient.client.newCall(req).execute()
+        val body = resp.body?.string().orEmpty()
+        return if (resp.isSuccessful) JSONObject(body) else null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return try {
-            // Tenta os endpoints em ordem; a primeira resposta de sucesso decide o resultado.
+            // Tenta os endpoints em ordem; a primeira resposta 2xx com JSON válido decide o resultado.
             val safe = URLEncoder.encode(nickname.trim(), "UTF-8")
             // The third endpoint takes the value under the nick parameter, not nickname.
             val urls = listOf(ZionServer.AUTH_CHECK_NICKNAME + "?nickname=" + safe, ZionServer.AUTH_CHECK_NICKNAME_ZION + "?nickname=" + safe, ZionServer.AUTH_NICK_AVAILABLE + "?nick=" + safe)
 
+            var failed = false
             for (url in urls) {
-                val req = apiClient.newRequestBuilder(url).get().build()
-                val resp = apiClient.client.newCall(req).execute()
-                val body = resp.body?.string().orEmpty()
-                // A non-2xx reply moves on to the next URL. Any exception, including a 2xx body
-                // that is not JSON, stops the loop at once and goes to the catch.
-                if (!resp.isSuccessful) continue
-
-                val obj = JSONObject(body)
+                // A non-2xx reply and an exception, including a 2xx body that is not JSON, both
+                // move on to the next URL. Only the exception is remembered for the final reason.
+                val obj = try {
+                    fetchReply(url) ?: continue
+                } catch (e: Exception) {
+                    failed = true
+                    continue
+                }
                 val available = obj.optBoolean("available", false)
                 // Blank strings become null, and blank suggestions are dropped, so ["x", " "]
                 // yields ["x"]. A missing available field counts as false.
@@ -59,7 +71,9 @@
                     displayNick = displayNick
                 )
             }
-            ZionApiClient.NicknameCheckResult(available = false, reason = "unavailable")
+            // One endpoint that threw is enough for network_error, whatever the others answered.
+            val reason = if (failed) "network_error" else "unavailable"
+            ZionApiClient.NicknameCheckResult(available = false, reason = reason)
         } catch (e: Exception) {
             ZionApiClient.NicknameCheckResult(available = false, reason = "network_error")
         }
